Code that fills in a behavior chain has no documented way to learn that everything it passes will be thrown away because nobody is signed in. Let callers ask this of any Behavior they hold, so they can avoid preparing costly values for nothing.

The no-op Behavior is built to be indistinguishable in use: each builder method returns the same instance, so a chain such as share().item(id).media(type).submit() runs through without branching. That suits cheap arguments. When an argument takes work to produce, though, Java evaluates it before the call, so the work is done and the result is dropped. The only hint the object gives today is getProperties(), which returns an empty map.

That map is a poor signal. A recording Behavior with nothing set yet may well return an empty map too, so a caller testing for emptiness could skip real data. The fact that matters is which kind of Behavior it is, and this class is the right place to answer that. A static isNonOperate taking a Behavior does so without adding an abstract method to the interface, which would force every other implementation to change. Callers could write their own instanceof test, but that spreads the name of an implementation class and its meaning across the program; one documented question is easier to keep right.

For new NonOperateBehavior(), getProperties() gives an empty map both now and afterwards, while isNonOperate gives true. Passing the result of property("k", "v") on that object also gives true, since the chain stays on one object. Any Behavior of an unrelated class gives false, even if its properties are empty. Null gives false through instanceof, with no exception; I state that in the Javadoc, because false there does not promise that the reference is usable.

AppBehavior creates this class with its no-argument constructor, and that keeps working because I add no constructor. The header comment should mention the question, since it is where a reader learns why chains need no branching. A test should pin true for a fresh instance and for one returned from a chained call, and false for a small stub Behavior with an empty map and for null.

@@ -3,6 +3,9 @@
  * signed in. Each builder method returns the same instance unchanged, so a caller's chain such as
  * share().item(id).media(type).submit() runs to the end without branching and without any data
  * being kept.
+ *
+ * A caller that would do costly work only to fill in such a chain can ask isNonOperate first, and
+ * skip that work when the Behavior it holds is a no-op.
  */
 package im.xingzhe.ali.behavior;
 
@@ -16,6 +19,20 @@
         // Returns the shared immutable empty map. No properties are ever stored, and the map
         // cannot be changed.
         return Collections.emptyMap();
+    }
+
+    /**
+     * Tells whether the given Behavior drops everything passed to it, so that a caller can skip
+     * preparing values that would not be kept. The answer is the same at any point of a no-op
+     * chain, because such a chain stays on one object.
+     *
+     * @param behavior the Behavior to ask about, may be null
+     * @return true for a no-op Behavior, false for any other and for null
+     */
+    public static boolean isNonOperate(Behavior behavior) {
+        // Empty properties would not be proof: a recording Behavior with nothing set yet may
+        // have none either.
+        return behavior instanceof NonOperateBehavior;
     }
 
     @Override
